When a tracking history has several entries that read as delivered, the screen marks the order shipped, sends the shipped broadcast, and beeps and vibrates once for each of those entries. Delivery should be announced only once per lookup. The user should also get a short on-screen notice that the parcel has been signed for, so the beep is not the only sign.

Right now checkFinished runs for every ShipMessage that reaches the UI thread. That covers both the getMsg callback and case 0 of the handler used for the domestic lookup. Any desc containing "签收" or "代签" triggers updateOrder and playBeepSoundAndVibrate. The method has no memory of having fired already. Tracking histories often hold more than one such line: a courier-station "代签" entry followed by a final "已签收" entry, or the international and domestic legs each reporting delivery. Each match writes the ship status again, sends another com.ralrotor.minierp.ordershipped broadcast, and beeps and vibrates again. Apart from that noise, a silent device gives no visible sign that delivery was detected.

I want one delivery announcement per lookup. The natural scope is query(), because it already starts a fresh msgs list for each lookup. A boolean field reset at the top of query() and checked in checkFinished covers both message paths, since each of them calls checkFinished. All three places run on the UI thread. query() is called from onCreate, and both message paths post there through runOnUiThread or the Handler built in onCreate, so the flag needs no synchronization. I considered suppressing only the beep and still updating the order for each match. The repeated database writes and broadcasts are part of the same noise, though, and a single update already gives receivers everything they need. I also considered keying off the last message only, but messages arrive one at a time with no end marker that reaches checkFinished. A first-match latch is simpler and reacts as soon as delivery appears. The latch belongs only on the delivered branch. A message that does not match must leave the flag untouched, so a later delivered entry still fires.

For the visible notice I reuse the Toast pattern the file already has in queryError, with a short Chinese message and LENGTH_SHORT. It goes inside the same once-only branch. The Javadoc on checkFinished currently says several matching entries repeat the mark and the beep, and that statement becomes false, so I rewrite it. desc must still be non-null, as before.

Two examples. First, a history whose entries are "运输中", "代签" and "已签收". Today that gives two updateOrder calls, two broadcasts and two beep/vibrate rounds. With the latch it gives one of each plus one toast on the "代签" entry, and "已签收" is ignored. Second, a history with only "运输中" entries triggers nothing in either version, and the flag stays false.

A test should feed two delivered messages through checkFinished within one query and check that a single broadcast is sent. It should also check that calling query() again resets the latch, so a fresh lookup announces delivery again.

@@ -68,6 +68,11 @@
 	 */
 	private boolean playBeep;
 	private boolean vibrate;
+	/**
+	 * Set by checkFinished on the first delivered status of a query and cleared again at the start
+	 * of query(), so one lookup announces delivery only once.
+	 */
+	private boolean deliveryNotified;
 	private MediaPlayer mediaPlayer;
 	/**
 	 * Applied to both the left and right channels of the beep player, a tenth of full volume.
@@ -162,6 +167,8 @@
 	
 	public void query() {
 		msgs = new ArrayList<ShipMessage>();
+		// A new lookup may announce delivery again.
+		deliveryNotified = false;
 		this.showProgressDialog();
 		new Thread(new Runnable() {
 			@Override
@@ -252,13 +259,20 @@
 	}
 
 	/**
-	 * Runs for every message; each one whose desc contains either delivery keyword marks the order
-	 * and beeps, so several such entries repeat both. desc must be non-null.
+	 * Runs for every message; the first one in a query whose desc contains either delivery keyword
+	 * marks the order, beeps and shows a notice. Later matches in the same query do nothing.
+	 * desc must be non-null.
 	 */
 	private void checkFinished(String status) {
+		if (deliveryNotified) {
+			return;
+		}
 		if (status.contains("签收") || status.contains("代签")) {
+			deliveryNotified = true;
 			updateOrder();
 			playBeepSoundAndVibrate();
+			Toast.makeText(ShipQuery.this, "您的快递已签收。",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
